While the shared page is loading, the screen gives no sign of it. If the page starts loading again after it has already finished once, the print button stays enabled and the "ready to print" message stays up. Printing should be unavailable during any load, with a loading message shown instead.

Right now the client touches the print button and status text only in `onPageFinished`. That method enables `printButton` and sets `statusText` to the "Alege QRI…" instruction. Nothing reacts when a load begins, and `onPageFinished` can fire several times, as the comment beside `printStarted` already notes. So after the first finish, a later navigation or reload in the main view leaves the button enabled and the ready text showing while the new document is still loading. The user can open the print dialog on a half-loaded page, and the screen claims the document is ready when it is not.

The fix is to override `onPageStarted` next to `onPageFinished`. It disables the print button and shows a translated loading message, and `onPageFinished` keeps re-enabling both as it does now. I use the same early return as `onPageFinished`: if `activity.failed` is set or the activity is finishing, it does nothing. Without that, a load starting after `showError` would overwrite the error text with a loading message. I leave `pageReady`, the timeout task and `printStarted` alone. They belong to the activity's own timeout and cleanup logic, and this is meant to be a visible change only. The message goes through `L10n.translate` like the existing text, so it probably falls back to the Romanian source string where no translation exists.

The override needs an import for `android.graphics.Bitmap` for the favicon parameter. The header comment also has to mention the new loading state.

Example: the page finishes, then reloads. Today the button stays enabled and "Alege QRI în fereastra de imprimare…" stays visible until the second finish. With the override, the button turns disabled and the status reads "Se încarcă documentul..." until `onPageFinished` restores them.

Example: a main-frame error has set `failed`, and another load then starts. Both today and afterwards, the error display stays as it is.

A test should pin down three things. The button is disabled after `onPageStarted` and enabled again after `onPageFinished`. `onPageStarted` leaves the UI untouched when `failed` is true.

@@ -2,10 +2,12 @@
  * WebView client for the shared page. When the page finishes loading, it marks the activity ready,
  * removes the pending timeout, enables printing and posts a QueueCleanupTask once. Main-frame load
  * and HTTP errors, any TLS error, and main-frame navigation to a URL failing
- * PairingCodes.isHttpsUrl all route to the activity's showError.
+ * PairingCodes.isHttpsUrl all route to the activity's showError. While a page is loading, printing
+ * is disabled and a loading status is shown, unless an error is already on screen.
  */
 package app.printing;
 
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Handler;
 import android.webkit.SslErrorHandler;
@@ -25,6 +27,17 @@
 
     public SharedPageWebViewClient(SharedPageActivity activity) {
         this.activity = activity;
+    }
+
+    @Override
+    public final void onPageStarted(WebView view, String url, Bitmap favicon) {
+        SharedPageActivity activity = this.activity;
+        // Same guard as onPageFinished: once an error is shown it stays on screen.
+        if (activity.failed || activity.isFinishing()) return;
+        // Printing stays off while a document loads, including a reload after an earlier finish,
+        // so the print dialog never opens on a half-loaded page.
+        activity.printButton.setEnabled(false);
+        activity.statusText.setText(L10n.translate("Se încarcă documentul..."));
     }
 
     @Override
